Every consumer of the actor class table has to work out for itself which class code goes with a given animation ID, and whether an ID is a building or an enemy. Since all four buildings share one class code and all twenty enemies share another, the animation ID is the only key that separates them. Yet nothing here turns an ID into its class code, and nothing gives the bounds of the building and enemy ranges or the enemy group. These answers should come from this class, so they stay in step with the IDs.

This class is a flat sheet of short constants. Animation IDs run from 0 (ARROWHEAD) to 32 (LOAD) with no gaps, and five kinds without animation share -1. Class codes are assigned separately. ARROWHEAD and GUN get 1 and 2, BUILDING0 to BUILDING3 all get 101, ENEMY1_1 through ENEMY8 all get 60, OTHER1 and OTHER2 share 65, and OTHER3, BULLET, GOODS, HUOJ and LOAD get 66 to 70. The comments already admit the weakness: anything that branches on class code treats all buildings alike and all enemies alike, and only the animation ID tells them apart.

The class offers no way to go the other direction. Given an animation ID, a caller that wants the class code has to hold its own switch or array with 33 cases, copied from these declarations. If a kind is added at 33, as the comment on LOAD suggests, every such copy must be found and extended. The same goes for "is this a building" and "is this an enemy": each caller has to hard-code 2 to 5 and 6 to 25. The comment on the enemy block even gives the formula for a group's first ID, 6 + 3 × (n − 1), but leaves every reader to invert it.

So the feature is a small set of lookups keyed by animation ID, placed next to the constants they depend on. It has four parts. The first turns an ID into its class code. The second and third answer whether an ID falls in the building range or the enemy range. The fourth gives the enemy group number, 1 to 8.

The code itself suggests two ways to do the class code lookup: a switch over the 33 Animation_ID constants, or an array indexed by the ID. The comment on the animation IDs already says they can index a 33-entry table directly, so I take the array. It keeps the mapping to one line per slot in ID order, and a reader can check it against the declarations above. A switch would be longer and would hide the order. I make the array private. Public static final arrays in Java can still be written element by element, and one stray write would corrupt the lookup for the whole program. Callers go through a method instead.

For the bounds I add a count constant, Animation_ID_COUNT, defined as Animation_ID_LOAD + 1. It is an int constant expression that fits in a short, so it can be declared short like its neighbours. I also add first/last constants for the building and enemy ranges, each defined from the existing constants, not from fresh literals. That keeps them right if a block moves. They have to be declared after the constants they name, because a simple-name forward reference in a static initializer does not compile. So the building pair goes after BUILDING3, the enemy pair after ENEMY8, and the count after LOAD.

The lookup method takes an int, not a short. The existing constants are shorts, and a short argument widens to int. An int literal such as 10 would not narrow to a short parameter, so taking int accepts both without casts. For any ID below 0 or at or above Animation_ID_COUNT the method returns a new CLASS_ID_NONE, set to -1. No real class code is negative (the lowest is 1), so -1 cannot be mistaken for a kind. This covers the shared -1 of battlefield, script, trailer, system and camera. Their class codes are distinct (98, 82, 83, 81, 95), but the animation ID cannot tell them apart, so the only honest answer for -1 is "no class code". I note this in the comment above those five declarations.

The table is filled from the CLASS_ID constants in animation order. Index 0 holds CLASS_ID_ARROWHEAD and 1 holds CLASS_ID_GUN. Indices 2 to 5 hold the four BUILDING codes, which all come to 101. Indices 6 to 23 hold the eighteen grouped enemy codes, and 24 and 25 hold ENEMY7 and ENEMY8, all 60. Indices 26 to 32 hold OTHER1, OTHER2, OTHER3, BULLET, GOODS, HUOJ and LOAD. That is 2 + 4 + 18 + 2 + 7 = 33 entries, matching Animation_ID_COUNT. Each line carries a trailing comment with its ID so a misplaced entry is easy to spot.

The range checks are inclusive comparisons against the first/last constants: 2 to 5 for buildings and 6 to 25 for enemies. For the group number I follow the layout the comments describe. Groups one to six have three consecutive IDs each, so for IDs 6 to 23 the group is (id − 6) / 3 + 1 under integer division. ENEMY7 and ENEMY8 have one ID each, so I test them explicitly and return 7 and 8. Anything that is not an enemy ID returns -1. I check ENEMY7 and ENEMY8 before applying the formula. Otherwise 24 would give (24 − 6) / 3 + 1 = 7 by luck, but 25 would also give 7, which is wrong.

Two examples. Take animation ID 10. Today this class gives a caller nothing beyond the fact that Animation_ID_ENEMY2_2 is 10, so the caller must already know that 10 is an enemy with code 60. With the new methods, getClassIdByAnimation(10) returns 60, isEnemyAnimation(10) is true, isBuildingAnimation(10) is false, and getEnemyGroup(10) is (10 − 6) / 3 + 1 = 2. That matches the comment saying group 2 is 9, 10 and 11. Take ID -1, the camera's ID. getClassIdByAnimation(-1) returns CLASS_ID_NONE, which is -1, both range checks are false, and getEnemyGroup(-1) is -1. ID 33 behaves the same way, because it is at Animation_ID_COUNT.

There are edge cases at the ends of each range. ID 5 is a building and 6 is not. ID 25 is an enemy with group 8, and 26 is not an enemy, even though OTHER1's class code 65 is close to 60. ID 32 returns 70, and 33 returns -1.

Nothing existing changes. Every current constant keeps its name, type and value, so code compiled against them behaves as before. The new members are additions only. One subtlety belongs in the class header. The keys are compile-time constants, which get copied into callers at build time. The lookups, by contrast, run here and read a table built when this class loads, so they always reflect this class as it was last compiled. The header comment gets a sentence saying so. The comment on LOAD also needs a fix: a new kind at 33 now means raising the count and adding a table row, not just declaring a constant.

A test should pin the table to the constants, one class code per ID, across all 33 IDs. Each Animation_ID_X should map to the matching CLASS_ID_X. The table's length should equal Animation_ID_COUNT. The test should check out-of-range inputs (-1, 33 and a large negative) and the boundary IDs 1, 2, 5, 6, 23, 24, 25 and 26 for both range checks. Finally, getEnemyGroup should give 1 for 6 to 8, 6 for 21 to 23, 7 for 24 and 8 for 25.

@@ -6,6 +6,9 @@
  * four buildings use 101 and all enemies use 60, so only the animation ID tells those kinds apart.
  * Each kind's parameter indices start at 15 and reuse the same numbers as the other kinds, so an
  * index means something only together with the actor's kind.
+ * The class also answers, by animation ID, which class code a kind has, whether it is a building
+ * or an enemy, and which enemy group it belongs to. Unlike the keys, these lookups run here at run
+ * time from a private table, so they follow this class as it was last compiled.
  */
 package com.cl.game;
 
@@ -25,6 +28,12 @@
     public final static short Animation_ID_BUILDING1=3;
     public final static short Animation_ID_BUILDING2=4;
     public final static short Animation_ID_BUILDING3=5;
+    /**
+     * First and last building animation IDs. Every ID in between is a building; this range is what
+     * separates the four kinds that share class code 101 from everything else.
+     */
+    public final static short Animation_ID_BUILDING_FIRST=Animation_ID_BUILDING0;
+    public final static short Animation_ID_BUILDING_LAST=Animation_ID_BUILDING3;
    
 
     
@@ -63,6 +72,12 @@
      */
     public static final short Animation_ID_ENEMY7=24; 
     public static final short Animation_ID_ENEMY8=25; 
+    /**
+     * First and last enemy animation IDs. The 20 enemy kinds that share class code 60 take every
+     * ID in this range and no other.
+     */
+    public static final short Animation_ID_ENEMY_FIRST=Animation_ID_ENEMY1_1;
+    public static final short Animation_ID_ENEMY_LAST=Animation_ID_ENEMY8;
     
     
     public static final short Animation_ID_OTHER1=26; 
@@ -74,13 +89,20 @@
     public static final short Animation_ID_HUOJ=31;
     
     /**
-     * LOAD is the highest animation ID; a new animated kind would take 33.
+     * LOAD is the highest animation ID; a new animated kind would take 33, and Animation_ID_COUNT
+     * and the class code table below the class codes would both have to grow with it.
      */
     public static final short Animation_ID_LOAD=32; 
+
+    /**
+     * Number of animation slots, one more than the highest ID; valid IDs are 0 to COUNT - 1.
+     */
+    public static final short Animation_ID_COUNT=Animation_ID_LOAD+1;
     
     /**
      * Five kinds share -1, which is outside 0 to 32 and so can never match a real animation slot;
-     * these kinds cannot be told apart by animation ID alone.
+     * these kinds cannot be told apart by animation ID alone. The lookups at the end of this class
+     * give no class code for -1, since it could belong to any of the five.
      */
     public final static short Animation_ID_BATTLEFIELD=-1;
     public final static short Animation_ID_SCRIPT=-1;
@@ -157,6 +179,55 @@
     public final static short CLASS_ID_GOODS=68;
     public final static short CLASS_ID_HUOJ=69;
     public final static short CLASS_ID_LOAD = 70;
+
+    /**
+     * Class code returned by getClassIdByAnimation for an ID with no animation slot, such as -1.
+     * No real class code is negative, so it cannot be mistaken for a kind.
+     */
+    public final static short CLASS_ID_NONE = -1;
+
+    /**
+     * Class code for each animation ID, indexed by the ID itself, so entry n holds the class code
+     * of the kind whose animation ID is n. It must keep exactly Animation_ID_COUNT entries in
+     * animation ID order. It is private so no caller can overwrite an entry; read it through
+     * getClassIdByAnimation.
+     */
+    private final static short[] CLASS_ID_BY_ANIMATION =
+    {
+        CLASS_ID_ARROWHEAD,     //0  Animation_ID_ARROWHEAD
+        CLASS_ID_GUN,           //1  Animation_ID_GUN
+        CLASS_ID_BUILDING0,     //2  Animation_ID_BUILDING0
+        CLASS_ID_BUILDING1,     //3  Animation_ID_BUILDING1
+        CLASS_ID_BUILDING2,     //4  Animation_ID_BUILDING2
+        CLASS_ID_BUILDING3,     //5  Animation_ID_BUILDING3
+        CLASS_ID_ENEMY1_1,      //6  Animation_ID_ENEMY1_1
+        CLASS_ID_ENEMY1_2,      //7  Animation_ID_ENEMY1_2
+        CLASS_ID_ENEMY1_3,      //8  Animation_ID_ENEMY1_3
+        CLASS_ID_ENEMY2_1,      //9  Animation_ID_ENEMY2_1
+        CLASS_ID_ENEMY2_2,      //10 Animation_ID_ENEMY2_2
+        CLASS_ID_ENEMY2_3,      //11 Animation_ID_ENEMY2_3
+        CLASS_ID_ENEMY3_1,      //12 Animation_ID_ENEMY3_1
+        CLASS_ID_ENEMY3_2,      //13 Animation_ID_ENEMY3_2
+        CLASS_ID_ENEMY3_3,      //14 Animation_ID_ENEMY3_3
+        CLASS_ID_ENEMY4_1,      //15 Animation_ID_ENEMY4_1
+        CLASS_ID_ENEMY4_2,      //16 Animation_ID_ENEMY4_2
+        CLASS_ID_ENEMY4_3,      //17 Animation_ID_ENEMY4_3
+        CLASS_ID_ENEMY5_1,      //18 Animation_ID_ENEMY5_1
+        CLASS_ID_ENEMY5_2,      //19 Animation_ID_ENEMY5_2
+        CLASS_ID_ENEMY5_3,      //20 Animation_ID_ENEMY5_3
+        CLASS_ID_ENEMY6_1,      //21 Animation_ID_ENEMY6_1
+        CLASS_ID_ENEMY6_2,      //22 Animation_ID_ENEMY6_2
+        CLASS_ID_ENEMY6_3,      //23 Animation_ID_ENEMY6_3
+        CLASS_ID_ENEMY7,        //24 Animation_ID_ENEMY7
+        CLASS_ID_ENEMY8,        //25 Animation_ID_ENEMY8
+        CLASS_ID_OTHER1,        //26 Animation_ID_OTHER1
+        CLASS_ID_OTHER2,        //27 Animation_ID_OTHER2
+        CLASS_ID_OTHER3,        //28 Animation_ID_OTHER3
+        CLASS_ID_BULLET,        //29 Animation_ID_BULLET
+        CLASS_ID_GOODS,         //30 Animation_ID_GOODS
+        CLASS_ID_HUOJ,          //31 Animation_ID_HUOJ
+        CLASS_ID_LOAD,          //32 Animation_ID_LOAD
+    };
     //====================================================================================================================
 
 
@@ -306,4 +377,61 @@
 
 
 
+   //====================================================================================================================
+   // Lookups by animation ID
+
+   /**
+    * Returns the class code of the kind that owns the given animation slot, or CLASS_ID_NONE when
+    * the ID lies outside 0 to Animation_ID_COUNT - 1, which includes the -1 shared by the kinds
+    * without animation.
+    */
+   public static short getClassIdByAnimation(int animationId)
+   {
+       if(animationId < 0 || animationId >= Animation_ID_COUNT)
+       {
+           return CLASS_ID_NONE;
+       }
+       return CLASS_ID_BY_ANIMATION[animationId];
+   }
+
+   /**
+    * Tells whether the animation ID belongs to one of the four building kinds, which share a class
+    * code and can only be recognised this way.
+    */
+   public static boolean isBuildingAnimation(int animationId)
+   {
+       return animationId >= Animation_ID_BUILDING_FIRST && animationId <= Animation_ID_BUILDING_LAST;
+   }
+
+   /**
+    * Tells whether the animation ID belongs to one of the 20 enemy kinds, from ENEMY1_1 to ENEMY8.
+    */
+   public static boolean isEnemyAnimation(int animationId)
+   {
+       return animationId >= Animation_ID_ENEMY_FIRST && animationId <= Animation_ID_ENEMY_LAST;
+   }
+
+   /**
+    * Returns the enemy group of the animation ID: 1 to 6 for the groups of three consecutive IDs,
+    * 7 for ENEMY7, 8 for ENEMY8, and -1 when the ID is not an enemy.
+    */
+   public static int getEnemyGroup(int animationId)
+   {
+       if(!isEnemyAnimation(animationId))
+       {
+           return -1;
+       }
+       if(animationId == Animation_ID_ENEMY7)
+       {
+           return 7;
+       }
+       if(animationId == Animation_ID_ENEMY8)
+       {
+           return 8;
+       }
+       return (animationId - Animation_ID_ENEMY1_1) / 3 + 1;
+   }
+
+
+
 }
